The item count check in everyListedItemIsReadAndTheChainReachesTheSpec stops at the first wrong origin, and which origin comes first can change from run to run. One failing run should report every wrong count under its origin's id, in the same order each time, so that it shows the whole damage.

The expected counts sit in a Map.of, and a forEach over it calls assertEquals for each origin. The comment says each assertion stands alone, but that only holds while they pass. The first failing assertEquals throws out of the forEach, so the origins after it are neither read nor checked. Because Map.of promises no iteration order, the origin that hides the others is also a matter of chance.

Suppose the option group origin yields 0 items instead of 1 and the tool recipe origin yields 4 instead of 5. Today the test reports only one of the two: either expected 1 but was 0, or expected 5 but was 4, whichever entry comes up first. Someone fixes that one and then meets the other. With the counts grouped, the same run reports both, the option group first and the recipes second, each with its origin's id. When all four counts are right, the test passes as it does now.

I use assertAll over the entries, since it runs every check and collects the failures. On its own it would still read the origins in a varying order, so I also move the counts into a LinkedHashMap, filled in the order they are already written. A fixed reading order probably matters beyond tidy output, because references between items may depend on what has been read before; that still has to be checked against the origins. Four separate assertEquals calls would fix the order but would still stop at the first failure.

The expected numbers stay 1, 1, 2 and 5, and the chain assertions still run only once all counts hold. One visible difference is that even a single wrong count now arrives wrapped in the grouped failure, and an exception thrown while reading one origin is collected there too instead of ending the loop. The comment has to change with the code, as its remark on iteration order stops being true. No new test is needed; temporarily falsifying two of the expected numbers should show both ids in one failure.

@@ -7,10 +7,12 @@
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.internal.registry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +87,18 @@
 
 	@Test
 	void everyListedItemIsReadAndTheChainReachesTheSpec() {
-		// Map.of gives no iteration order, but each assertion stands alone and names the origin's
-		// id when it fails.
-		Map<Origin<?>, Integer> counts = Map.of(new OptionDefinitionOriginCloudBearGcc(), 1,
-				new OptionGroupOriginCloudBearGcc(), 1, new ToolExecOriginCloudBearGcc(), 2,
-				new ToolRecipeOriginCloudBearGcc(), 5);
+		// The origins are read in this order on every run. A wrong count does not stop the others
+		// from being checked, and each failure names its origin's id.
+		Map<Origin<?>, Integer> counts = new LinkedHashMap<>();
+		counts.put(new OptionDefinitionOriginCloudBearGcc(), 1);
+		counts.put(new OptionGroupOriginCloudBearGcc(), 1);
+		counts.put(new ToolExecOriginCloudBearGcc(), 2);
+		counts.put(new ToolRecipeOriginCloudBearGcc(), 5);
 		ToolSpecOriginCloudBearGcc specs = new ToolSpecOriginCloudBearGcc();
 		ToolChainOriginCloudBearRiscvGcc chains = new ToolChainOriginCloudBearRiscvGcc();
 
-		counts.forEach((origin, count) -> assertEquals(count, origin.all().size(), origin.identity().id()));
+		assertAll(counts.entrySet().stream().map(entry -> () -> assertEquals(entry.getValue(),
+				entry.getKey().all().size(), entry.getKey().identity().id())));
 		// The cast holds because the chain origin yields the CloudBEAR subclass of the chain.
 		ToolChainCloudBearRiscvGcc chain = (ToolChainCloudBearRiscvGcc) chains
 				.byIdentity(CloudBearGccRegistry.ToolChains.Riscv.gcc).get();
